Saving a topic crashes when the price field holds text that is not a number, such as "abc" or a lone ".". A negative or "NaN" price is sent to the server unchecked. The form should refuse such a price with a toast, as it does for empty fields, and send nothing.

Once the blank checks pass, saveTopic builds the request and puts Float.valueOf(price) into the parameters, with nothing around it to handle a failed parse. Float.valueOf throws NumberFormatException for text like "abc", "." or "1,5", and nothing in saveTopic catches it, so the activity probably crashes. It also accepts values a price should never have. "-5" becomes -5.0, and the literal "NaN" or "Infinity" becomes a non-finite float. All of these are then posted to the add or update endpoint.

I want the price checked in the same way the blank fields are. saveTopic already has a pattern for that: show a toast and send nothing. I will add a small private parsePrice helper. It returns the parsed Float, or null when the text does not parse, is NaN, is infinite, or is below zero. At the top of the else branch, saveTopic calls it. On null it shows "请输入正确的价格" and returns before the URL, the parameter map or the SaveTopicThread is created. The parsed value then goes into params under "price". The parameter keeps its name and stays a Float, so the server sees no change for valid input. I chose a helper that returns null over catching the exception inline. This keeps the else branch readable and puts all the rules for a valid price in one place. Forcing a numeric input type on the field would not stop pasted text or a lone dot, so I check in code.

Some edge cases. Zero stays allowed, because a free topic is a reasonable value. The text is already trimmed, so " 99 " is fine. Float.valueOf also accepts forms like "1e2" and "99f". I leave those alone, since they are real finite numbers. The blank check still runs first, so an empty price keeps its existing "请将话题内容填写完整" message.

Examples: with price "99", both now and afterwards the request carries 99.0. With price "abc", the current code throws from Float.valueOf during save. Afterwards a toast appears and no request starts. With "-5", the current code sends -5.0. Afterwards it is refused. A test should cover "abc", ".", "-1", "NaN" and "Infinity", which must all return null. It should also check that "0" and "99" return 0.0 and 99.0.

@@ -322,6 +322,13 @@
                 || isBlank(industry) || isBlank(topicDuration) || isBlank(price)) {
             ToastUtils.show(this, "请将话题内容填写完整");
         } else {
+            // A price that is not a finite, non-negative number is refused with a toast, and
+            // nothing is sent.
+            Float priceValue = parsePrice(price);
+            if (priceValue == null) {
+                ToastUtils.show(this, "请输入正确的价格");
+                return;
+            }
             String url = null;
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("topicTitle", topicTitle);
@@ -332,7 +339,7 @@
             params.put("industry", industry);
             // The price is sent as a Float parsed from the trimmed text; 99, for example, becomes
             // 99.0.
-            params.put("price", Float.valueOf(price));
+            params.put("price", priceValue);
             params.put("tag", tag);
             params.put("userId", userId);
             params.put("subType", subtype);
@@ -412,6 +419,22 @@
         }
     }
 
+    /**
+     * Parses the trimmed price text; returns null when it is not a number, is NaN or infinite,
+     * or is negative, so that saveTopic can refuse it instead of failing.
+     */
+    private Float parsePrice(String txt) {
+        try {
+            Float value = Float.valueOf(txt);
+            if (value.isNaN() || value.isInfinite() || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean isBlank(String txt) {
         // Returns true for null or empty text; callers trim first, so whitespace-only input also
         // counts as blank.
